The map-screen test base mishandles the queue of launched activities. When opening the screen it assumes the very next queued launch is the permission activity. If that launch is queued later, or something else is queued first, the wrong intent is used and a real launch silently disappears. The permission intent then surfaces later as a bogus "started" activity. Separately, asking what was started throws when the screen fires an implicit intent. Launch checks should see every launch in order, and opening should reliably complete the permission request whatever else is queued around it.

Today `open` builds `MainNewActivity`, runs `idle(0)` once, and then builds `DexterActivity` from whatever `shadowOf(app).getNextStartedActivity()` hands back. The comment there says this takes the permission intent off the queue, so that `started` later sees only what was launched after it. That holds only if the head of the queue is the Dexter launch at that exact moment. Nothing checks that it is.

There are two ways this goes wrong. First, the screen may queue some other launch before it asks for permission. In that case the helper builds the permission activity from that foreign intent and throws it away. The real Dexter intent stays in the queue, so the next `started()` call in a test returns `com.karumi.dexter.DexterActivity` instead of what the test meant to check.

Second, the permission launch may not be queued yet after a single `idle(0)`, for example if the request is posted to the main looper one step later. Then `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent. It probably just builds the activity with a default intent, so nothing fails at that point. The real launch arrives later and again pollutes `started`. Either way the symptom is a confusing mismatch in an unrelated assertion, far from the cause.

The second weakness is in `started()`. It returns `next.getComponent().getClassName()`, but an implicit intent such as a dial, share or view intent has no component. The call then dies with a NullPointerException instead of telling the test what was launched.

Tests lean on `started()` in two ways. They compare it to a class name, as in `assertEquals(RentalPackageSelectionActivity.class.getName(), started())`. They also compare it to null to prove that nothing was launched, as in `assertEquals(null, started())`. So the helper has to keep returning exactly the class name for explicit launches and null for an empty queue. It must never return null for something that was in fact launched.

For `open`, I want to search for the Dexter launch rather than assume where it is, and to wait for it rather than assume it is already there. The file already has a polling helper, `await`, which drains the main looper between checks and fails with "timed out". Reusing it means the wait behaves like every other wait in these tests. It also means a screen that never asks for permission fails inside `open`, not as a mystery later.

Each round, the condition drains the shadow application's queue completely. It keeps the first intent whose component names `DexterActivity` and sets aside every other intent it meets, in the order met. A one-element array holds the found intent, so the lambda stays a plain `BooleanSupplier`. Matching is done by component class name, with a null check on the component, because implicit intents can sit in the same queue.

The intents set aside cannot simply be dropped. Doing so would repeat the current bug in a quieter form. They also cannot be pushed back onto the shadow queue, because the shadow offers only a take-next call here. So the base keeps its own deque of passed-over launches, one per test instance, and `started()` reads from it before it reads the shadow queue.

Order is preserved by construction. Everything in the deque was drained from the head of the shadow queue before anything still sitting there. Serving the deque first therefore returns launches in the order the screen made them. That includes launches that came after the Dexter intent but happened to be drained in the same pass.

I considered keeping the old promise that `started` sees only launches after the permission activity, and discarding anything earlier. That would hide a real launch that a test may want to assert on, or assert the absence of. It also buys nothing: today any such earlier launch breaks the permission step anyway. When the Dexter launch is the only thing queued at that point, which is what the current tests rely on, the new path gives the same result as today: the permission activity completes and `started` sees the same sequence.

For implicit launches, `started()` now reports the intent's action, such as `android.intent.action.DIAL`. If there is no action either, it falls back to the intent's string form. It must not return null there, because that would read as "nothing was launched" and make a `null` assertion pass wrongly. Explicit launches still return the component class name unchanged, and an empty deque plus an empty queue still returns null.

Here are two worked examples.

Suppose the queue holds a launch of some activity X followed by the Dexter launch. Today `open` builds `DexterActivity` from X's intent, and the first `started()` returns `com.karumi.dexter.DexterActivity`. With the change, the drain sets X aside, takes the Dexter intent, and builds from it. The first `started()` returns X's class name and the second returns null.

Suppose instead the screen launches an implicit `ACTION_DIAL` intent with no component. Today `started()` throws a NullPointerException. With the change it returns `android.intent.action.DIAL`.

The header comment and the comment in `open` both describe the old assumption, so they need rewording to match. The comment in `started()` needs the same, to say where launches are read from and how implicit ones are reported.

No caller-facing names change. `open`, `started` and `await` keep their signatures. The new deque and the intent-matching helpers are additions that only this base uses. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test built on this should pin down a few things. Opening the screen leaves no Dexter intent behind for `started`. A launch queued before the permission request is still reported by the first `started()` call. `started()` on an implicit launch returns its action rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the map-screen tests. The backend server starts once per class, and a fresh
  * session token is stored before each test. open grants location permission, sets a GPS last-known
- * fix, builds MainNewActivity and completes the permission activity it launches. The helpers drive
- * Robolectric's paused main looper: idle advances its clock, await polls a condition, and click
- * and touchMap idle after input. dialog returns the latest dialog and started returns the next
- * started activity.
+ * fix, builds MainNewActivity, waits for the permission activity it launches and completes it. The
+ * helpers drive Robolectric's paused main looper: idle advances its clock, await polls a condition,
+ * and click and touchMap idle after input. dialog returns the latest dialog and started returns the
+ * next launch, in order, including any that open passed over while it looked for the permission
+ * activity.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Preferences prefs = new Preferences(app);
     MainNewActivity activity;
+    /**
+     * Launches that open took from the queue but that are not the permission activity, kept in
+     * queue order so that started still reports them before anything queued later.
+     */
+    private final Deque<Intent> passedOver = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -95,11 +103,36 @@
         activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         idle(0);
         // The screen launches DexterActivity to ask for permission, and building it from that
-        // intent lets the request complete. This takes that intent from the queue, so started
-        // later sees only the activities launched after it.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // intent lets the request complete. The launch may not be the first one queued, or may
+        // only be queued once the main looper has run a little further, so this waits for it and
+        // takes only that intent; anything else it meets on the way stays for started.
+        Intent permission = takeLaunchOf(DexterActivity.class);
+        Robolectric.buildActivity(DexterActivity.class, permission).setup();
         // Waits for both a named pickup and a ready map.
         await(() -> activity.pickupAddress.length() > 0 && activity.map != null);
+    }
+
+    /**
+     * Waits until a launch of the given activity is queued and takes it. Every other launch drained
+     * on the way, before or after it, is kept in order for started.
+     */
+    private Intent takeLaunchOf(Class<?> target) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (found[0] == null && launches(next, target)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    static boolean launches(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A view of the current state's panel (ids repeat between the home overlay and the panels). */
@@ -132,9 +165,17 @@
     }
 
     String started() {
-        // Takes the next queued intent and returns null when there is none, which tests use to
-        // assert that nothing was launched.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // Takes the next launch, first from those open passed over and then from the queue, and
+        // returns null when there is none, which tests use to assert that nothing was launched.
+        Intent next = passedOver.isEmpty() ? shadowOf(app).getNextStartedActivity() : passedOver.poll();
+        if (next == null) {
+            return null;
+        }
+        // An implicit launch (a share, dial or view intent) has no component; it is reported by
+        // its action, or by the whole intent when it has none, so it never reads as no launch.
+        if (next.getComponent() == null) {
+            return next.getAction() != null ? next.getAction() : next.toString();
+        }
+        return next.getComponent().getClassName();
     }
 }
